The emergency contact mobile pop-up cannot back out of a change. Once the user taps edit or opens an empty new form, the only ways out are saving or closing the whole view, which can leave a half-edited form behind. The form needs a cancel action. On a new form it should close without handing any result back. On an existing record it should drop the unsaved edits and show the stored record read-only again.

Today `click` reacts to only two keys. `btn_edit` switches the view to EDIT, stores "cus_edit" in the `cus_status` custom parameter and invokes "refresh". `btn_save` adds or updates the attachment data, depending on `pkid`, and then calls `closeView` with the result map. Nothing lets the user leave edit mode without saving. On a new form the user can only save something they may not want, or dismiss the pop-up with unsaved data in the model. The header comment describes exactly these two buttons, so it has to be updated too.

The natural model for cancel is the existing `btn_edit` branch run in reverse. `beforeBindData` already treats any `cus_status` other than "cus_edit" or "cus_addnew" as view mode. In that case it reloads the record through `setValueFromDb` and clears the dirty flag. So for an existing record, cancel only has to set the status to VIEW, store a neutral value such as "cus_view" in `cus_status`, and invoke "refresh". Refresh re-runs the bind with that parameter, the stored values come back from the database, and any typed-in edits are thrown away. I prefer this to resetting fields one by one, because the plugin does not know the field names and the reload path already exists.

A new form behaves differently. Under "cus_addnew", `beforeBindData` returns early and loads nothing, so a refresh would just leave an empty form in ADDNEW status. Cancelling a creation should simply dismiss the pop-up. I use `getView().close()` here rather than `closeView`, because `closeView` hands a result map to the parent. The parent should get nothing back when nothing was created.

In both branches I call `getModel().setDataChanged(false)` first. Otherwise the platform would probably ask whether to discard changes on refresh or close, and the user has already said so by tapping cancel. The cancel button must exist in the mobile layout with a click listener. The base plugin probably registers listeners for these buttons the same way it does for `btn_edit` and `btn_save`, but that still has to be checked against the form metadata.

Two examples. Take an opened record with `cus_status` = "cus_edit" where the user changed a phone number. Today tapping cancel does nothing because the key is unknown. Afterwards the view becomes VIEW, `cus_status` is "cus_view", and the refresh reloads the stored phone number with the dirty flag cleared. With `cus_status` = "cus_addnew", cancel closes the pop-up, and the parent's close callback receives no result map. A test should cover both cases. It should check that cancel never calls `addAttachData` or `updateAttachData`, and that after cancelling an edit, pressing `btn_edit` again still works because the `cus_status` value is rewritten to "cus_edit".

@@ -3,7 +3,9 @@
  * cus_edit loads the stored record in edit status and cus_addnew opens an empty new form; any
  * other value loads the record read-only. The edit button switches to edit and refreshes. The save
  * button adds or updates the attachment data depending on the pkid custom parameter, reports
- * success, and closes the view, handing the result to the parent.
+ * success, and closes the view, handing the result to the parent. The cancel button discards
+ * unsaved changes: a new form is closed without handing a result back, and an edited record
+ * returns to the read-only view of the stored data.
  */
 package kd.hr.hspm.formplugin.web.mobile.schedule.draw.formview;
 
@@ -77,6 +79,21 @@
 			
 			// 关闭当前视图
 			this.closeView(this.getView(), resultMap, this.getView().getParentView());
+		} else if ("btn_cancel".equals(source.getKey())) {// 按钮为取消
+			String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
+			// 放弃未保存的修改，避免关闭或刷新时提示数据已变更
+			getModel().setDataChanged(false);
+			if ("cus_addnew".equals(status)) {
+				// 新建时取消直接关闭当前视图，不回传数据
+				this.getView().close();
+			} else {
+				// 设置状态为查看
+				this.getView().setStatus(OperationStatus.VIEW);
+				// 设置查看态参数
+				this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_view");
+				// 刷新视图（查看状态下），重新加载已保存的数据
+				this.getView().invokeOperation("refresh");
+			}
 		}
 	}
 
